The tests only build queues through the user CAF, which acts on every scenario. Nothing checks that a scenario-level capacity factor queues traffic in its own scenario alone and leaves base scenario 0 as it was. A factor leaking between scenarios would go unnoticed.

The capacity test sets IDS_GP_RL_CAF and IDS_GP_RL_LAFI only for scenario 1. It checks that scenario 1 picks them up. For period 1 in scenario 0 it checks only the lane count of 2, never the capacity. The queue tests all halve segment 2 with IDS_GP_USER_CAF. That factor is user-level, so it says nothing about whether a reduction written for scenario 1 stays there. Reliability results depend on that separation. If a scenario factor leaked into the base, the base would look congested and every comparison would be skewed.

I want two sharper checks built only on keys and index patterns the file already uses.

First, in the capacity test I assert that segment 1 in period 1 of scenario 0 still has plain × 0.9. Scenario 1's lane closure there halves capacity to plain × 0.9 / 2, so the base must not follow it. I also check that segment 1 in period 0 of scenario 1 keeps 2 lanes, because the closure was written for period 1 only.

Second, I add a test that repeats the queue setup: demand 4000 on segment 0 and segment 2 halved. The halving is written as IDS_GP_RL_CAF 0.5 for scenario 1 in period 0. Scenario 1 must then show a queue on segment 1. Scenario 0 must show a queue length of 0 within 0.01. Segment 2 must serve less in scenario 1 than in scenario 0 in period 0.

I could instead copy the whole queueOfOnePeriodIsServedInTheNext test per scenario. That would mostly repeat assertions already made, so I keep the new test to the contrast between the two scenarios.

The edge case is whether 4000 fits the unreduced two-lane capacity. It probably does: the existing tests treat a 0.5 or 0.6 factor as the only cause of a queue under the same demand. So the base queue should be exactly zero.

To insert the new method, I place it ahead of queuedSegmentsServeOnlyWhatTheBottleneckTakes. I give the new method its own @Test, and the existing @Test annotation still annotates the following method. Every test but mergeDivergeAndWeaveDifferFromBasic still starts from a fresh seed through the helper.

@@ -66,6 +66,10 @@
 		assertEquals(plain * 0.9f / 2, seed.getValueFloat("IDS_CAPACITY", 1, 1, 1, -1), 1f);
 		// The lane closure of period 1 leaves period 0 at its 2 lanes.
 		assertEquals(2, seed.getValueInt("IDS_ADJUSTED_NUM_LANES", 1, 1, 0, -1));
+		// Scenario 1's factors do not reach base scenario 0, which keeps the user CAF alone in
+		// period 1, and the closure in period 1 leaves period 0 of scenario 1 at 2 lanes.
+		assertEquals(plain * 0.9f, seed.getValueFloat("IDS_CAPACITY", 1, 1, 0, -1), 1f);
+		assertEquals(2, seed.getValueInt("IDS_ADJUSTED_NUM_LANES", 1, 0, 1, -1));
 	}
 
 	@Test
@@ -80,6 +84,18 @@
 		// Period 1 serves its own demand plus the queue stored in period 0, so segment 2 passes
 		// more than 4000.
 		assertTrue(seed.getValueFloat("IDS_MAIN_VOLUME_SERVED", 2, 1, 0, -1) > 4000);
+	}
+
+	@Test
+	public void scenarioCapacityFactorQueuesOnlyThatScenario() {
+		Seed seed = seed(new ScenarioInfo(1f, 0, "S"));
+		seed.setValue("IDS_MAIN_DEMAND_VEH", 4000, 0);
+		// The same halving of segment 2 as in the queue tests, but written for scenario 1 alone,
+		// so base scenario 0 keeps its full capacity and forms no queue.
+		seed.setValue("IDS_GP_RL_CAF", 0.5f, 2, 0, 1, -1);
+		assertTrue(seed.getValueFloat("IDS_QUEUE_LENGTH", 1, 0, 1, -1) > 0);
+		assertEquals(0f, seed.getValueFloat("IDS_QUEUE_LENGTH", 1, 0, 0, -1), 0.01f);
+		assertTrue(seed.getValueFloat("IDS_MAIN_VOLUME_SERVED", 2, 0, 1, -1) < seed.getValueFloat("IDS_MAIN_VOLUME_SERVED", 2, 0, 0, -1));
 	}
 
 	@Test
